Today the app decides once, at start-up, whether to prepare the full-screen interstitial. If there is no active or connecting network at that moment, no interstitial is created or loaded, and nothing tries again later in the session. A user who opens the app offline, or while the connection is still coming up, never gets an ad prepared, even after the connection returns. The app should prepare and load the interstitial as soon as a network becomes available. It should do this once. The current behaviour when online at start, and the immediate close-listener notification when offline, should stay the same.

At start-up `onCreate` reads the active `NetworkInfo` from the `ConnectivityManager`, using the context stored on the new `AdManager`. If that info is null or not connected-or-connecting, it only tells the close listener, when one is set, and goes on. Otherwise it creates the `InterstitialAd` if the manager has none, sets its unit id from the string resource and its `NativeAdListener`, and calls `manager.loadAd()`. The offline branch is final. Nothing else in start-up looks at connectivity again, so an app launched in airplane mode, or during a network handover, spends the whole session without a prepared interstitial.

Elsewhere the program calls `HDMXPlayerMyAppClass.getInstance().adManager.showAd(...)` from several adapters and screens, and one place calls `adManager.loadAd()` directly. Those paths probably depend on the interstitial having been created here. Giving the offline branch a later chance to prepare it fits this class's job. The class owns the one `AdManager` the rest of the app reaches through `getInstance()`.

I want to watch connectivity only while we are waiting, and to stop as soon as the interstitial has been prepared. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does that with classes the file already uses, `ConnectivityManager` and `NetworkInfo`, plus three `android.content` imports. A `NetworkCallback` would be the newer API. But the default-network registration needs a newer API level than I can be sure the app targets. The file already relies on `NetworkInfo.isConnectedOrConnecting()`, so staying with the same model keeps the "connected" test the same in both places. Broadcasts registered at runtime are still delivered on current Android versions, even though the action is deprecated.

To avoid writing the check and the setup twice, I pull two small private helpers out of the current inline code. `isNetworkConnected(Context)` returns the exact condition the `if` tests today, negated: active info non-null and connected-or-connecting. `prepareInterstitial(AdManager)` holds the create-once block and the `loadAd()` call unchanged, along with the existing comment about creating the interstitial at most once per manager. The online path in `onCreate` then becomes a single call with the same effect. The offline path keeps the close-listener notification exactly as it is, then starts waiting.

The waiting method keeps its receiver in a private instance field. If the field is already set, it returns at once, so it can never register twice. In `onReceive` the receiver first checks the current state with `isNetworkConnected(context)` and simply returns while there is still no network. This matters because registering for this action delivers the current sticky state right away, and that first delivery will usually say "disconnected". Once a network is up, the receiver unregisters itself, clears the field and calls `prepareInterstitial(adManager)`. The callback runs on the main thread, like the rest of `onCreate`. The field is reached only from there, so no locking is needed.

I pass the `adManager` field rather than a captured local. That is the same object the rest of the program reaches through `getInstance().adManager`. Other screens reassign `adManager.context` to their application context, and one adapter assigns its own context. So when the delayed preparation happens, the interstitial is built with whatever context the manager holds at that time. That is what the existing inline code would have done had it run then. The create-once check also covers another path having created the interstitial in the meantime. In that case only `loadAd()` runs again, which probably just requests a fresh ad.

Two examples. Start with the device offline. Today `activeNetworkInfo` is null, the close listener is told if set, `interstitialAd` stays null for the whole session, and `onCreate` never calls `loadAd()`. With the new lines the close listener is told the same way. The receiver is registered, and its first delivery sees no network and returns. When Wi-Fi connects, the next broadcast sees a connected network. The receiver unregisters, the interstitial is created with the unit id from `R.string.interstitial_full_screen`, and `loadAd()` runs once. Start online instead: both versions create the interstitial and call `loadAd()` immediately, and no receiver is ever registered.

Edge cases. A network that flaps after the first connection does nothing more, because the receiver is already gone. A network that never comes back leaves the receiver registered for the life of the process. That is harmless for an `Application`-scoped receiver, since the application context outlives everything else anyway. The `getInstance()` comment about `instance` having been assigned still holds, because the receiver is registered after that assignment.

The file header says an interstitial is prepared "when a network is active". That becomes incomplete, so I reword it to say the interstitial is prepared at once when online, or else as soon as a network appears. The comment above the `if` in `onCreate` is rewritten to describe the deferred preparation instead of saying no interstitial is created. No public name, static field or preference key changes. `getOneRoomVideoLink`, `preferences`, `editor` and `getInstance` behave as before, so every existing caller compiles and gets the same values.

A test should start the application with connectivity reported as down. It should check that the close listener is called and that `adManager.interstitialAd` is still null. It should then send a connectivity broadcast while still disconnected and check that nothing changed. Next it should switch to connected, send the broadcast, and check that the interstitial now exists and `loadAd()` ran exactly once. A further broadcast should cause no second load. A second case should start connected and confirm that no receiver is registered.

@@ -1,13 +1,17 @@
 /*
  * Runs at app start: it sends one remote key request through a private Volley queue, stores the
- * shared preferences in static fields, starts Mobile Ads and, when a network is active, prepares
- * and loads an interstitial through an AdManager. The static instance, preferences and editor are
+ * shared preferences in static fields, starts Mobile Ads and prepares and loads an interstitial
+ * through an AdManager, at once when a network is active or else as soon as one becomes available.
+ * The static instance, preferences and editor are
  * set only in onCreate, so the static helpers here depend on onCreate having run first.
  */
 package com.zallerix.toitokvideoplayer.Ads;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +45,8 @@
     public String keyUrl = "http://appkeys.example/Application_Key/Web-services/key_Application.php?key_id=201";
     public static SharedPreferences.Editor editor;
     public static String emptyValue = "";
+    // Set only while start-up found no network and the interstitial is still waiting to be prepared.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returns the object that onCreate stores; if called before that, it builds and stores a new
@@ -108,27 +114,56 @@
         adManager.context = getInstance();
 
         AdManager manager = adManager;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active or connecting network, no interstitial is created, and the close
-        // listener, when one is set, is told at once.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+        // With no active or connecting network, the close listener, when one is set, is told at
+        // once, and the interstitial is prepared only after a network becomes available.
+        if (!isNetworkConnected(manager.context)) {
             if (getInstance().adManager.closeListener != null) {
                 getInstance().adManager.closeListener.onAdClose(manager.context);
             }
+            waitForNetwork();
         } else {
-            // The interstitial is created at most once for each manager; its unit id comes from a
-            // string resource and its listener wraps the manager.
-            if (manager.interstitialAd == null) {
-                manager.interstitialAd = new InterstitialAd(manager.context);
-                manager.interstitialAd.setAdUnitId(manager.context.getResources().getString(R.string.interstitial_full_screen));
-                manager.interstitialAd.setAdListener(new NativeAdListener(manager));
-            }
-            manager.loadAd();
+            prepareInterstitial(manager);
         }
 
 
         // This is created last, after instance and adManager are in place.
         new AppOpenManager();
     }
+
+    private boolean isNetworkConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void prepareInterstitial(AdManager manager) {
+        // The interstitial is created at most once for each manager; its unit id comes from a
+        // string resource and its listener wraps the manager.
+        if (manager.interstitialAd == null) {
+            manager.interstitialAd = new InterstitialAd(manager.context);
+            manager.interstitialAd.setAdUnitId(manager.context.getResources().getString(R.string.interstitial_full_screen));
+            manager.interstitialAd.setAdListener(new NativeAdListener(manager));
+        }
+        manager.loadAd();
+    }
+
+    // Listens for connectivity changes until a network is up, then prepares the interstitial once
+    // and stops listening.
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                unregisterReceiver(this);
+                networkReceiver = null;
+                prepareInterstitial(adManager);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
